Removing a category takes two quick taps on its 'remove' button, and the second tap immediately deletes the name along with every truth and dare stored under it. Nothing tells the user that the prompts go too, and there is no way to back out.

The timing is also unreliable. Each tap starts its own one-second timer, so a timer left over from an earlier tap can cancel a later, valid first tap.

Removal should instead ask for confirmation first. The prompt should name the category, say how many truths and dares will be deleted with it, and change nothing unless the user confirms.

Today a remove tap goes to onItemClick with a row index. The first tap stores that index in removeIndex. A second tap on the same index calls removeCategory(index) and disarms. Every tap, whether it arms or removes, posts its own onRemoveTapTimeout through a new Handler one second later. That timeout clears removeIndex and shows the "Double tap 'remove' to remove" toast, but only while isActive() holds.

removeCategory then deletes the category's Truths and Dares lists and drops the name. It saves the CATEGORY list and rebuilds the adapter even when the index is out of range.

The timing problem comes from the timers never being cancelled. Take a tap on row 2 at 0 s and a tap on row 3 at 0.9 s. removeIndex becomes 3. At 1.0 s the timer from the first tap fires, sees removeIndex = 3, toasts and clears it. A tap on row 3 at 1.2 s therefore arms row 3 again instead of removing it, and the user sees a hint they did not earn.

If the fragment is paused while a row is armed, the timeout does nothing and the row stays armed. A later tap on that same row then removes it at once, with no time limit at all.

The bigger gap is what the removal destroys. Two taps wipe the Truths and Dares lists without any mention of them. For a category with many prompts that is a lot of data lost to an accidental double tap.

I could patch the timer instead. One reusable Runnable, removed before each repost, would fix the race. But it would still be an index-based, silent, irreversible double tap.

A confirmation dialog removes the timing question entirely. It also gives a natural place to say what is lost. So the double-tap state goes away completely: the removeIndex field, clearRemoveIndex, onRemoveTapTimeout and the Handler import. In its place comes a field holding the open confirmation. I use the platform android.app.AlertDialog. StandardMessageDialog only takes a message, as far as this code uses it, and offers no confirm callback.

For the counts, I reuse the pattern the play check already uses in loadTruthsFor. First the Truths list is loaded, then the Dares list, and the dialog opens with both sizes.

The category travels through these loads by name, not by row index. Between the tap and the answer the list can change, and an index captured at tap time could then point at a different category. When the user confirms, removeCategory now takes the name and looks it up again with indexOf. If the name is gone, it returns without deleting, saving or rebuilding. The old version saved and rebuilt even for an out-of-range index; for a name that no longer exists there is nothing to write, so skipping is correct. The doc comment changes to say so.

With a confirmation in place, onItemClick itself becomes simple. It still clears the input, resets editIndex and hides the keyboard, exactly as before. It then ignores an index outside the list and starts the loads for categories.get(index).

There is a worked example in the comment. A tap on a row holding "Party" with 4 truths and 2 dares opens a dialog titled "Remove Party?". The message reads "This also deletes its 4 truths and 2 dares. This cannot be undone." Before, the same two taps within a second would have deleted all six prompts and the name with no message. With exactly one dare the text reads "1 dare"; a small static countLabel helper picks the singular only for a count of 1, so zero still reads "0 dares".

The loads are asynchronous, so their callbacks can run after the fragment has been paused or detached. showRemoveDialog therefore checks isActive() first. isActive() now also checks isAdded(), so requireActivity() is never reached on a detached fragment. The same callback skips the dialog if the category is no longer in categories.

onRemovalTruthsLoaded checks isAdded() before starting the second load. removeCategory also guards with isAdded(), since the confirm button could in principle fire late.

A load that finishes while paused simply shows nothing, and the user taps again. That is preferable to a dialog appearing out of context.

The dialog is attached to the activity window, not the fragment view. So a new onDestroyView override dismisses it, and confirming can never act on a torn-down view.

dismissRemoveDialog is also called before a new dialog opens, so two quick taps do not stack two confirmations. Android delivers dismiss listeners asynchronously, which creates a subtle risk here. If the dismiss listener simply nulled removeDialog, the old dialog's listener could arrive after the new one was stored and null out the wrong reference. To prevent that, the listener clears the field only when it still refers to the dialog being dismissed. dismissRemoveDialog itself clears the field before calling dismiss.

For callers nothing changes. The CategoryListener interface, newInstance, the stored CATEGORY list and the Truths and Dares keys all stay as they were, and the host activity keeps handling the same four callbacks.

The header comment gains a sentence about the confirmation. The "double tap" hint text disappears, since there is no longer a double tap to explain.

A test should cover several cases. A single remove tap must not touch storage until 'Remove' is pressed, and 'Cancel' must leave everything intact. The message must show the right truth and dare counts, including the singular for a count of one. A category renamed or removed before confirmation must not lead to any deletion.

@@ -4,13 +4,14 @@
  * kept under the "CATEGORY" key in DiskManager, and each category's prompts under its name plus
  * "Truths" or "Dares". Renaming or deleting a category therefore renames or deletes those two
  * lists too. The adapter is created only after the name list finishes loading. To play, a category
- * needs at least one truth and then at least one dare before the host activity is told.
+ * needs at least one truth and then at least one dare before the host activity is told. Removing a
+ * category asks for confirmation first, naming how many truths and dares are deleted with it.
  */
 package app.entries;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,9 +66,9 @@
     private View rootView;
 
     /**
-     * Index armed by the first remove tap, or -1 when none is armed.
-     */
-    private int removeIndex = -1;
+     * Confirmation shown for a pending removal, or null when none is open.
+     */
+    private AlertDialog removeDialog;
     /**
      * Index of the category being renamed, or -1 when a submission adds a new one.
      */
@@ -108,6 +109,14 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // confirming a removal against a view that no longer exists.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,40 +172,65 @@
     }
 
     private boolean isActive() {
-        return resumed && !requireActivity().isFinishing();
-    }
-
-    /**
-     * Here an armed index is cleared only while the fragment is active; while paused it stays
-     * armed until a later timeout or tap.
-     */
-    private void onRemoveTapTimeout() {
-        if (removeIndex != -1 && isActive()) {
-            ImageLoader.showToast(requireActivity(), "Double tap 'remove' to remove");
-            clearRemoveIndex();
-        }
-    }
-
-    // A second tap on the same item before the timeout removes it.
+        return isAdded() && resumed && !requireActivity().isFinishing();
+    }
+
+    // A remove tap never deletes straight away; it opens a confirmation for the tapped category.
     private void onItemClick(int index) {
-        // Example: a first tap on row 2 arms removeIndex = 2; a second tap on row 2 before the
-        // one-second timeout deletes that category, while a tap on another row re-arms to that
-        // row.
-        if (removeIndex == index) {
-            removeCategory(index);
-            clearRemoveIndex();
-        } else {
-            removeIndex = index;
-        }
-        try {
-            // Each tap posts its own one-second timeout, so an earlier pending timeout can also
-            // clear an index armed by a later tap.
-            new Handler().postDelayed(this::onRemoveTapTimeout, 1000L);
-        } catch (Exception ignored) {
-        }
+        // Example: a tap on a row holding "Party" with 4 truths and 2 dares asks "Remove Party?"
+        // and says that its 4 truths and 2 dares are deleted; nothing changes unless 'Remove' is
+        // chosen.
         categoryEditText.setText("");
         clearEditIndex();
         hideKeyboard();
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        confirmRemoval(categories.get(index));
+    }
+
+    /**
+     * Chains two loads like the play check does, so the confirmation can give the number of
+     * truths and dares the removal deletes. The category is carried by name, not index, because
+     * the list can change while the loads run.
+     */
+    private void confirmRemoval(String category) {
+        dataStore.loadArrayList(requireActivity(), category + "Truths", truths -> onRemovalTruthsLoaded(category, truths));
+    }
+
+    private Unit onRemovalTruthsLoaded(String category, ArrayList<String> truths) {
+        if (isAdded()) {
+            dataStore.loadArrayList(requireActivity(), category + "Dares", dares -> showRemoveDialog(category, truths.size(), dares.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Shown only while the fragment is active and the category still exists; a load finishing
+     * after a pause leaves nothing open, and the user taps 'remove' again.
+     */
+    private Unit showRemoveDialog(String category, int truthCount, int dareCount) {
+        if (!isActive() || !categories.contains(category)) {
+            return null;
+        }
+        dismissRemoveDialog();
+        String message = "This also deletes its " + countLabel(truthCount, "truth", "truths") + " and "
+                + countLabel(dareCount, "dare", "dares") + ". This cannot be undone.";
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove " + category + "?")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialogInterface, which) -> removeCategory(category))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still stored clears the field.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (removeDialog == dialogInterface) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+        return null;
     }
 
     private void onItemEdit(int index) {
@@ -316,16 +350,18 @@
     }
 
     /**
-     * Deletes the category's Truths and Dares lists before dropping its name; the list is saved
-     * and the adapter rebuilt even when the index is out of range.
-     */
-    private void removeCategory(int index) {
+     * Deletes the category's Truths and Dares lists before dropping its name. The name is looked
+     * up again at confirmation time; if it is gone, nothing is deleted or saved.
+     */
+    private void removeCategory(String category) {
         clearEditIndex();
-        if (!categories.isEmpty() && index < categories.size()) {
-            dataStore.deleteFile(requireActivity(), categories.get(index) + "Truths");
-            dataStore.deleteFile(requireActivity(), categories.get(index) + "Dares");
-            categories.remove(index);
-        }
+        int index = categories.indexOf(category);
+        if (index == -1 || !isAdded()) {
+            return;
+        }
+        dataStore.deleteFile(requireActivity(), category + "Truths");
+        dataStore.deleteFile(requireActivity(), category + "Dares");
+        categories.remove(index);
         dataStore.saveArrayList(requireActivity(), categories, "CATEGORY");
         categoryAdapter.setItems(ItemBuilder.buildCategories(categories, !manageMode));
     }
@@ -334,8 +370,14 @@
         editIndex = -1;
     }
 
-    private void clearRemoveIndex() {
-        removeIndex = -1;
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -369,4 +411,11 @@
         }
         categoryEditText.clearFocus();
     }
+
+    /**
+     * Picks the singular word for exactly one item, e.g. "1 dare" but "0 dares" and "3 dares".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
